A link only responds when the finger lands exactly on the drawn text of its line. A touch slightly past the end of a short line, or just below the last line, misses, which makes small links hard to hit. Let each user of this movement method choose a tolerance in dp around the text, rejecting negative values. Existing users must keep today's exact hit area, and blank lines must stay untouchable.

At present isTouchOnLine picks a line with getLineForVertical and tests the touch against the rectangle from getLineBounds. That rectangle runs from the line's left edge to left plus getLineWidth, and from its top to its bottom, with no margin. This is right for ignoring taps far out in the empty part of a short line, but it also refuses a tap that misses the last letter by a few pixels. Fingers are not that precise, so a short link at the end of a line is awkward to hit.

I want the margin to be a constructor option with a default of 0, because a dense list and a roomy message body probably need different values. Dp is the sensible unit, since a pixel value would shrink physically on denser screens, and the TextView passed to isTouchOnLine gives me the density. One caller is Java and passes only null, while another passes a single behaviour object, so the constructor needs @JvmOverloads to keep the one-argument form available to Java. A negative margin would quietly shrink the hit area, so I reject it with require.

The margin belongs in isTouchOnLine, after getLineBounds returns, so that getLineBounds keeps describing just the text. Dropping the right-edge check altogether would be simpler, but then a tap anywhere beside a short line would count as a touch on it. Widening vertically does not make lines compete with each other, because the line is already chosen from touchY before the rectangle is built. The extra height therefore only matters above the first line and below the last one. An empty line needs care: its rectangle has no width and contains nothing today, yet a margin would turn it into a real target. I only widen rectangles that are not empty.

Take a line with left 10 and width 50, so right is 60, on a screen with density 2. A touch at touchX 70, vertically inside the line, is refused now. With a tolerance of 8 dp, which is 16 pixels, the horizontal range becomes -6 to 76 and the same touch is accepted, while touchX 76 is still refused because the right edge is exclusive. With the default of 0 the range stays 10 to 60 and touchX 70 is refused as before. A blank line with left and right both at 10 accepts nothing under either setting.

The superclass still decides which link, if any, was hit. It probably maps a position past the end of the line to the nearest character, so a link that ends the line should respond; that should be confirmed on a device. Tests should pin the default hit area, a touch just inside and just outside the margin, a touch below the last line, the blank line and the negative argument. The comments on the right edge and on onTouchEvent also have to allow for the tolerance.

@@ -15,15 +15,24 @@
 import android.widget.TextView
 import app.selection.SelectionHandler
 
-class ContextualLinkMovementMethod(
-    private val contextualActionBehavior: SelectionHandler?
+/**
+ * @param linkTouchToleranceDp distance in dp by which a touch may miss the text of a line and still
+ * reach link handling. The default of 0 accepts only touches on the text itself.
+ */
+class ContextualLinkMovementMethod @JvmOverloads constructor(
+    private val contextualActionBehavior: SelectionHandler?,
+    private val linkTouchToleranceDp: Float = 0f
 ) : LinkMovementMethod() {
+
+    init {
+        require(linkTouchToleranceDp >= 0f) { "linkTouchToleranceDp must not be negative" }
+    }
 
     private fun getLineBounds(layout: Layout, line: Int): RectF {
         return RectF().apply {
             left = layout.getLineLeft(line)
             top = layout.getLineTop(line).toFloat()
-            // The right edge is left plus line width, so a tap past a short line's end misses,
+            // The right edge is left plus line width, so a tap past a short line's end is outside,
             // e.g. left 10 and width 50 give right 60.
             right = left + layout.getLineWidth(line)
             bottom = layout.getLineBottom(line).toFloat()
@@ -37,11 +46,19 @@
         val touchY = event.y - textView.totalPaddingTop + textView.scrollY
         val line = textView.layout.getLineForVertical(touchY.toInt())
         val bounds = getLineBounds(textView.layout, line)
+        // An empty line has no text to miss narrowly, so its bounds stay empty.
+        if (!bounds.isEmpty()) {
+            // The tolerance widens the bounds on every side, e.g. 8 dp at density 2 turns
+            // left 10 and right 60 into left -6 and right 76.
+            val tolerance = linkTouchToleranceDp * textView.resources.displayMetrics.density
+            bounds.inset(-tolerance, -tolerance)
+        }
         return bounds.contains(touchX, touchY)
     }
 
-    // Links are only handled outside selection mode and when the touch lands on the text of a line;
-    // otherwise the selection is cleared and the event is treated as plain scrolling.
+    // Links are only handled outside selection mode and when the touch lands on the text of a line
+    // or within the tolerance around it; otherwise the selection is cleared and the event is
+    // treated as plain scrolling.
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         // A null handler counts as not being in selection mode.
         val isInSelectionMode = contextualActionBehavior?.isSelectionMode() ?: false
